Toast messages with an indefinite duration stay on screen with no visible way to close them. The user has to know that a Snackbar can be swiped away, or wait until another one replaces it. Screens that show user messages should be able to ask for a close button on these messages and supply its text as a string resource. The button should be readable on every message background and match the message text. Messages with a short or long duration, dialog messages, and screens that don't ask for the button must behave exactly as they do today.

The message handler turns a `RichUserMessage.Toast` into a Snackbar and maps `Duration.INDEFINITE` to `Snackbar.LENGTH_INDEFINITE`. It then sets the typeface, colour and size of the message text, and the background follows from the message's emotion. No action is ever set on the Snackbar. A message without a time limit therefore has no control on it, and nothing tells the user how to get rid of it.

The Snackbar is made against a `CoordinatorLayout`, so the library does let the user swipe it away, and a later Snackbar also replaces it. Neither is obvious from the screen, and a swipe is awkward for someone who relies on an accessibility service. A short or long message solves this by timing out. An indefinite one doesn't, so the gap is specific to that duration.

A close button needs a text, and the text has to be translated. I don't want to hard-code a string or refer to a string resource that may not exist in the app. The screen that subscribes to the messages is the natural place to choose the wording, so I take a string resource id from the caller. It is an optional parameter, `closeTextResId`, with `null` as the default, and `null` means no button. Kotlin callers that pass what they pass today still compile and get Snackbars without an action.

An alternative is to carry the button text in `RichUserMessage.Toast` itself. That would change the message model and involve every place that creates messages, although the button is purely a matter of how a screen presents them. Another alternative is to give indefinite messages a long timeout instead, but that would discard what the sender asked for. Passing the text along the existing chain of helpers keeps the choice with the screen.

The chain has several entry points. `subscribeUserMessages` builds the handler, both forms of `showMessagesForScopes` delegate to `subscribeUserMessages`, and the public `createMessageHandler` delegates to the private one. If only some of them accepted the parameter, a screen would have to give up its usual helper to get the button. All of them therefore accept `closeTextResId` and hand it on unchanged, and the returned lambda captures it together with the fragment manager and the layout.

The type of the parameter matters because of the two `showMessagesForScopes` overloads. If the close text were a `CharSequence?`, a call ending in `"login", "account"` would fit the vararg form as two scopes and also the `String?` form as one scope plus a button text. Overload resolution would then have to decide between them, which is fragile. With `Int?`, two strings can only be two scopes. In the vararg form the new parameter comes after `scopes`, so callers have to name it, and I note that in the comment there.

Inside the handler, the button is added only when `closeTextResId` is not null and the computed `duration` equals `Snackbar.LENGTH_INDEFINITE`. I compare the local value that is passed to `Snackbar.make`, so the condition always describes the Snackbar that is really shown. Short and long messages close by themselves, and a button on them would only take width from the text. The `Dialog` branch has no use for the value at all.

To build the button I use `setAction` with an empty listener. The library closes the Snackbar after the listener has run, so the listener has nothing left to do. It can't be left out, however, because `setAction` hides the button when it is given a null listener. A short comment records this, since an empty lambda otherwise looks like a mistake.

The button's default text colour comes from the theme, and it could be hard to read on the coloured backgrounds used for positive and negative messages. The message text is already set to white, 14f and Roboto Regular. I move those three settings into `applySnackbarTextStyle` and call it for both the message text and the button, so that they can't drift apart. The message text receives the same three values as before. The button view is looked up by `snackbar_action` with `!!`, in the same way as the message text is looked up by `snackbar_text`.

Take an indefinite toast with the text "No connection". Under the present code it appears with only its text, and the same happens under the new code when `closeTextResId` is `null`. If the screen passes the id of a string "Close", the same toast appears with a white "Close" button, and tapping it removes the Snackbar. If that screen then receives a toast with `Duration.SHORT`, `duration` is `Snackbar.LENGTH_SHORT`, the condition is false, and no button is added.

There are two edge cases on the caller's side. An id that doesn't match a string resource, including 0, makes the resource lookup throw when the first indefinite toast arrives. I leave that as it is, because it is a programming error and hiding it would only make the button silently disappear. An id whose string is empty makes the library hide the button, which amounts to no button. If Java code calls these helpers, it has to pass the extra argument, because Kotlin default values don't apply there. The callers are probably all Kotlin, but that still has to be checked.

Tests should pin down the condition first: an indefinite toast with an id has a visible action with the right text, while an indefinite toast without an id and a short or long toast with an id have none. One test should click the action and check that the Snackbar is dismissed. Another should check that the button and the message text are both white. Finally, a call to the vararg form with two scopes and a named `closeTextResId` should show the button for messages from either scope, which proves that the value reaches every subscription.

@@ -2,7 +2,8 @@
  * Extension helpers for an activity that shows one fragment at a time in a shared container,
  * closes tagged dialogs, and sizes bottom sheets. User messages go from a bus, one stream per
  * scope, into a main-thread subscription. Its handler shows each message either as a dialog
- * fragment or as a styled Snackbar inside the given coordinator layout. The router helper reads
+ * fragment or as a styled Snackbar inside the given coordinator layout. A Snackbar without a time
+ * limit also gets a close button when the caller supplies a text for it. The router helper reads
  * account info from secure storage before it opens the gaining screen.
  */
 package com.talvevan.fazonplus
@@ -57,26 +58,35 @@
     lifecycle.addObserver(router.observeLifecycle(this))
 }
 
+/**
+ * closeTextResId is the string resource for a close button on Toast messages with an INDEFINITE
+ * duration. With null these messages have no button, and the user can only swipe them away or
+ * wait for the next Snackbar. Messages with any other duration never get the button.
+ */
 fun AppCompatActivity.subscribeUserMessages(stream: Observable<RichUserMessage>,
                                             coordinatorLayout: CoordinatorLayout,
-                                            disposeOn: Lifecycle.Event) {
+                                            disposeOn: Lifecycle.Event,
+                                            closeTextResId: Int? = null) {
     // Switching to the main thread comes before subscribing because the handler creates views and
     // dialogs. The subscription is then handed to disposeOnLifecycle with this activity and the
     // chosen event.
     stream
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createMessageHandler(coordinatorLayout))
+            .subscribe(createMessageHandler(coordinatorLayout, closeTextResId))
             .disposeOnLifecycle(this, disposeOn)
 }
 
 fun AppCompatActivity.showMessagesForScopes(bus: UserMessagesBus,
                                             coordinatorLayout: CoordinatorLayout,
                                             disposeOn: Lifecycle.Event,
-                                            vararg scopes: String) {
+                                            vararg scopes: String,
+                                            closeTextResId: Int? = null) {
     // Each scope gets its own subscription, so a scope listed twice shows its messages twice. An
     // empty list subscribes to nothing.
+    // closeTextResId comes after the vararg, so callers have to pass it by name. It applies to the
+    // messages of all listed scopes.
     for (scope in scopes) {
-        subscribeUserMessages(bus.getMessages(scope), coordinatorLayout, disposeOn)
+        subscribeUserMessages(bus.getMessages(scope), coordinatorLayout, disposeOn, closeTextResId)
     }
 }
 
@@ -87,8 +97,9 @@
 fun AppCompatActivity.showMessagesForScopes(bus: UserMessagesBus,
                                             coordinatorLayout: CoordinatorLayout,
                                             disposeOn: Lifecycle.Event,
-                                            scope: String?) {
-    subscribeUserMessages(bus.getMessages(scope), coordinatorLayout, disposeOn)
+                                            scope: String?,
+                                            closeTextResId: Int? = null) {
+    subscribeUserMessages(bus.getMessages(scope), coordinatorLayout, disposeOn, closeTextResId)
 }
 
 /**
@@ -107,15 +118,18 @@
             .commit()
 }
 
-fun AppCompatActivity.createMessageHandler(coordinatorLayout: CoordinatorLayout): (RichUserMessage) -> Unit =
-        createMessageHandler(supportFragmentManager, coordinatorLayout)
+fun AppCompatActivity.createMessageHandler(coordinatorLayout: CoordinatorLayout,
+                                           closeTextResId: Int? = null): (RichUserMessage) -> Unit =
+        createMessageHandler(supportFragmentManager, coordinatorLayout, closeTextResId)
 
 /**
  * The returned lambda holds on to the fragment manager and layout it was given. Dialog messages
- * are passed on to UserMessageDialog, and Toast messages become Snackbars.
+ * are passed on to UserMessageDialog, and Toast messages become Snackbars. When closeTextResId is
+ * not null, Snackbars without a time limit get a close button with that text.
  */
 private fun createMessageHandler(supportFragmentManager: FragmentManager,
-                                 coordinatorLayout: CoordinatorLayout): (RichUserMessage) -> Unit {
+                                 coordinatorLayout: CoordinatorLayout,
+                                 closeTextResId: Int?): (RichUserMessage) -> Unit {
     return { message: RichUserMessage ->
         when (message) {
             is RichUserMessage.Dialog ->
@@ -133,9 +147,12 @@
                 val snackbar = Snackbar.make(coordinatorLayout, message.message, duration)
                 // The !! throws if the Snackbar layout has no view with this id.
                 val textView: TextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
-                textView.typeface = TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Regular.ttf")
-                textView.setTextColor(Color.WHITE)
-                textView.textSize = 14f
+                textView.applySnackbarTextStyle()
+
+                // The other durations close by themselves and need no button.
+                if (closeTextResId != null && duration == Snackbar.LENGTH_INDEFINITE) {
+                    snackbar.addCloseButton(closeTextResId)
+                }
 
                 // DEFAULT leaves the Snackbar's own background colour unchanged.
                 when (message.emotion) {
@@ -154,6 +171,28 @@
 }
 
 /**
+ * Uses the Snackbar's action as a close button, styled like the message text so that it stays
+ * readable on the coloured backgrounds.
+ */
+private fun Snackbar.addCloseButton(closeTextResId: Int) {
+    // The Snackbar closes itself after the listener has run, so the listener has nothing to do. It
+    // is still needed, because the action is hidden without one.
+    setAction(closeTextResId) { }
+    // The !! throws if the Snackbar layout has no view with this id.
+    val actionView: TextView = view.findViewById<TextView>(R.id.snackbar_action)!!
+    actionView.applySnackbarTextStyle()
+}
+
+/**
+ * The look shared by the message text and the close button of a Snackbar.
+ */
+private fun TextView.applySnackbarTextStyle() {
+    typeface = TypefaceHelper.loadTypeface("RobotoTTF/Roboto-Regular.ttf")
+    setTextColor(Color.WHITE)
+    textSize = 14f
+}
+
+/**
  * If there is no secure storage, the method returns without navigating and without any error.
  */
 fun ActivityRouter.navigateToAccount() {
